When a like or an un-like request fails, the feed detail screen says nothing. The icon and the count stay as they were, so the user cannot tell a failed request from a tap that was never registered. Tell the user briefly that the action failed, and whether it was the like or its cancellation. The item must stay unchanged, and nothing should appear once the screen is gone.

The error consumer passed to subscribe is an empty lambda: it receives a Throwable and drops it. The header comment describes this as intended, since a failed request leaves the item unchanged. Leaving the item alone is right, because the count and the flag should only move once the server has accepted the request. The silence is the weak part. The user has been through the guide, expects the icon to flip, and gets neither a change nor an explanation.

I want the failure branch to show a short Toast and do nothing else. The wording has to follow the request that was sent, not the state of the item when the error arrives. For that reason I pass type into a small helper instead of reading feedItem.like again. The flag could change while a request is in flight, for instance if another tap completes first, and the message would then name the wrong action. The value sent with the request cannot drift like that.

I considered showing e.message, which might carry a reason from the server. I decide against it because the same consumer probably also receives connection and parsing failures, whose messages are technical and not meant for users. A fixed sentence for each action is predictable. The Throwable therefore stays unused, and I name the parameter with an underscore to make that plain. Guide errors are a different case: no request has been sent at that point, and the guide probably has its own way of informing the user, so I leave them silent and have the header comment say so.

The response can arrive after the user has left. A failure message over some other screen would be confusing, so the helper returns early when the activity is finishing or destroyed. Toast also needs a suitable thread. The success branch refreshes the like views through setLikeCountStatic, so the result is probably delivered on the main thread for errors too, but applySchedulers is worth checking on that point.

Take an item that is not liked, where the request goes out with type 1 and the connection drops. Today the lambda runs and nothing is visible. With the helper, the user sees 点赞失败，请稍后重试, and the item still has its old count and flag. For a liked item the request carries type 0, and the same failure gives 取消点赞失败，请稍后重试. A test should pin down both texts, that thumbNum and like are untouched after a failure, and that no Toast is shown when the activity is already finishing or destroyed. It should also confirm that a guide error still shows nothing from this class.

@@ -2,11 +2,12 @@
  * Toggles the like on one feed item once the real-people guide reports success. onSuccess sends a
  * thumbUp request and, only after the server accepts it, logs the click, adjusts the item's count
  * and like flag, and refreshes the activity's like icon and counter through setLikeCountStatic.
- * Request errors, guide errors and the guide-shown event are all ignored, so a failed request
- * leaves the item unchanged.
+ * A failed request leaves the item unchanged and tells the user with a short toast, unless the
+ * activity is already going away. Guide errors and the guide-shown event are ignored.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
+import android.widget.Toast
 import com.pelrotia.matchmaker.hongniang.bean.FeedItemData
 import com.pelrotia.matchmaker.hongniang.utils.RealPeopleGuideHelper
 import com.pelrotia.matchmaker.net.ApiHelper
@@ -65,7 +66,26 @@
                         FeedDetailActivity.getLikeSwitcher(activity)
                     )
                 }
-            }) { e: Throwable -> }
+            }) { _: Throwable -> showRequestFailed(type) }
+    }
+
+    /**
+     * Tells the user that the thumbUp request failed. The item itself is not touched.
+     *
+     * @param type the type that was sent with the request: 0 for cancelling the like, 1 for liking.
+     * The item's like flag is not read here, as it may have changed while the request was running.
+     */
+    private fun showRequestFailed(type: Int) {
+        // The user has left the page, a message would only show up over another screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (type == 0) {
+            "取消点赞失败，请稍后重试"
+        } else {
+            "点赞失败，请稍后重试"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
